The privacy policy screen always closes as soon as the user presses back, from either the system back key or the toolbar back button. If the user has followed a link inside the policy page, such as a linked terms page or a section on another page, there is no way to return to the policy itself. The only option is to leave the screen and open it again.

Back should first step back through the pages visited inside this screen, and close it only once the user is on the policy page again. It must never land on the blank placeholder page that is shown before the policy loads.

Today initData configures `myWebViewP` and loads the policy page, and nothing in the activity deals with going back. There is no onBackPressed override, and `toolbarBack` is bound through `@BindView` but never given a listener here. The base activity probably does not override back handling either, so a back press ends in `finish()` at once, whatever page the web view is on. A policy page with a link to another document leaves the user stranded on that document. The only exit is out of the screen.

The obvious fix is to ask the web view whether it can go back and call `goBack()` if so. The loading sequence in initData makes that naive version wrong. Before the policy URL is requested, the view loads `"about:blank"` and then calls `reload()`. That blank page becomes an entry in the web view's history. Once the policy has loaded, the history holds two entries: about:blank at index 0 and the policy at index 1. `canGoBack()` returns true on the policy page itself. A plain check would send the user from the policy to an empty white page, and only a second back press would close the screen. That is worse than the current behaviour.

So the check has to look at the entry it would go back to. I take a `WebBackForwardList` from `copyBackForwardList()`, work out the index before `getCurrentIndex()`, and read that `WebHistoryItem`. Going back is allowed only when that entry exists and its URL is not the blank page. Everything else falls through to `super.onBackPressed()`, which keeps the current closing behaviour.

Another option is to call `clearHistory()` once the policy page has finished loading, which would drop the blank entry. That needs a WebViewClient with an `onPageFinished` callback, and `MyWebView` may already install its own client. Replacing it could silently break whatever the widget does there. It would also mean timing the call so that it runs for the policy load and not for the blank page or for later links. Inspecting the history at the moment of the back press has no such timing issue and leaves the web view's client untouched.

To compare against the blank page reliably, I pull `"about:blank"` into a private constant, `BLANK_PAGE`. initData uses the constant when it clears the view, so the value loaded and the value tested cannot drift apart. The string loaded is exactly the same as today, so the loading sequence does not change. The policy URL stays inline as it is.

Here are two concrete cases. With the history [about:blank, policy] and the current index at 1, the entry before is index 0 with URL about:blank. The new check returns false, and the activity finishes, exactly as it does now. Suppose the user taps a link to a terms page, so the history is [about:blank, policy, terms] with the current index at 2. Today back closes the screen. With the change, the entry at index 1 is the policy, so `goBack()` runs and the policy is shown again. A second back press is then the first case and closes the screen.

The toolbar back button needs the same behaviour. The app's lifecycle callbacks probably already route `R.id.toolbar_back` to `onBackPressed()`, but this still has to be checked. I do not want the screen to depend on that. In initData, right after the title is set, I give `toolbarBack` a `View.OnClickListener` that calls `onBackPressed()`. `setOnClickListener` replaces any earlier listener, so if a shared callback also wired it, the result is the same single call. Both routes then go through one override, and the history check lives in one place. I use an anonymous class rather than a lambda, because I have not confirmed the module's Java level and nothing in this file uses lambdas.

For edge cases, `myWebViewP` is set to null in onDestroy, so the helper checks for null before using it and reports that it cannot go back. `getCurrentIndex()` can be 0 or even -1 on an empty list, so an index below zero returns false. `getItemAtIndex` can return null, which is treated the same way. `canGoBack()` is checked first, which skips copying the list when there is no history at all. If a linked page redirects, the redirect entries are whatever the web view records. Stepping back through them behaves as the web view would in any browser, and the blank entry is still the only stop.

Besides the new override and helper, a few places need to change. The imports gain `android.view.View`, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, in the file's alphabetical order. The class header comment says all the work happens in initData, and that stops being true, so it has to mention the back handling too. `killMyself()` is untouched and still calls `finish()` directly. A presenter-driven close should not be intercepted by page history. The `setupActivityComponent` injection used by the component test, and the way the privacy dialog starts this activity through `ArmsUtils.startActivity`, are both unaffected.

Nothing here touches the web view settings or caching. JavaScript, single-column layout, overview mode, the disabled app cache and `clearCache(true)` all stay exactly as they are. So does the order of blank load, reload and policy load. The URL sent to the server is unchanged.

A test should pin down both sides of the blank-page rule. A Robolectric test, or an instrumented one, can load the screen and wait for the policy. It then checks that pressing back finishes the activity rather than showing about:blank. After a second URL is loaded into `myWebViewP`, one back press should leave the activity running with the policy URL current, and a further press should finish it. A click on `toolbarBack` should give the same results as the back key in both states.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy page in a web view under a toolbar. All the work happens in initData:
+ * Shows the privacy policy page in a web view under a toolbar. The page is set up in initData:
  * the title is set, the web view is configured and its caches cleared, and the policy page is then
- * loaded by URL. The presenter is injected in setupActivityComponent, but this activity never
- * calls it.
+ * loaded by URL. Back, from the key or the toolbar, first steps back through pages opened inside
+ * the web view and only closes the screen once the policy page is shown again. The presenter is
+ * injected in setupActivityComponent, but this activity never calls it.
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
 public class PrivacyPolicyActivity extends BaseActivity<PrivacyPolicyPresenter> implements CommentView {
 
+    /**
+     * Placeholder page shown before the policy loads; back navigation never returns to it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -49,6 +58,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("隐私政策");
+        // The toolbar back button goes through the same in-page back handling as the back key.
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // JavaScript is turned on, and single-column layout with overview mode fits the page
         // content to the screen width.
@@ -60,7 +76,7 @@
         myWebViewP.getSettings().setAppCacheEnabled(false);
         myWebViewP.clearCache(true);
         // Replaces whatever the view showed with a blank page before the policy page is requested.
-        myWebViewP.loadUrl("about:blank");
+        myWebViewP.loadUrl(BLANK_PAGE);
         myWebViewP.reload();
         myWebViewP.loadUrl("http://privacy.vendor.example/app/policy.html?name=维修小哥");
 
@@ -96,6 +112,36 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous page inside the web view when there is one, otherwise closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            myWebViewP.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the web view has an earlier page to return to. The blank placeholder loaded before
+     * the policy does not count, so back on the policy page closes the screen.
+     */
+    private boolean canGoBackInPage() {
+        if (myWebViewP == null || !myWebViewP.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = myWebViewP.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && !BLANK_PAGE.equals(previous.getUrl());
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         PrivacyPolicyComponent.Builder builder = DaggerPrivacyPolicyComponent.builder();
